When the categories screen is opened or a category is marked as selected while no landscape organizer fragment is present, the controller fails with "Required value was null." That text does not say which operation failed or what state the controller was in, so a crash report is hard to act on. The failure should name the operation and include the controller's state. The exception type and normal behaviour should stay the same.

Both showCategories and setSelectedState need the organizer fragment, and both throw IllegalStateException("Required value was null.") when organizerFragment is null. That text is identical in the two places and only repeats that something was null. Without an intact stack trace, a reader of a crash report cannot tell which operation failed. Even with one, nothing says whether the controller's view was already destroyed or the organizer was just not in the container.

showCategories also treats the same condition in two ways. Its first line uses organizerFragment?.setMenuVisibility(false), which silently does nothing when the organizer is missing. The method then creates a CategoriesFragment, converts args to a bundle and may log the parcel size, and only throws when it reaches the transaction. In that failing case a parcel size line can therefore appear in the log for a screen that never opens, which is misleading next to the crash. I want one lookup at the start, with its result used for both the menu call and the transaction.

I put the lookup in a small private function next to the organizerFragment getter. It takes the name of the step and adds destroyed, pendingRestore and fragmentCounter to the message. These fields already exist in the controller, and together they should help separate an event that arrives too late from an organizer that was removed or never added. destroyed is probably set when the view goes away, so it is the most useful of the three. Writing two better string literals would be shorter, but the state part would be duplicated and could drift apart. Returning quietly when the organizer is null is the other option, since the safe call already leans that way, but it would turn a broken event sequence into a tap that does nothing. I keep the throw and the IllegalStateException type, so only the message changes for anything that catches it.

Take a request to open categories when the container is empty, with destroyed true, pendingRestore false and fragmentCounter 0. Today the message is "Required value was null.", thrown after the categories fragment and its bundle are built. With the change it is "No landscape organizer fragment for showCategories: destroyed=true, pendingRestore=false, fragmentCounter=0", thrown before either is built. A selection request in the same state gives the same text with setSelectedState as the step. When the organizer is present, the menu is still hidden first, the replace still ends in commitNow, and bindCategoriesModel still runs afterwards.

The getter goes through mainFragment.childFragmentManager, which throws its own exception if the host fragment is not attached. That case never reaches the new message, and I leave it alone because the platform's text already explains it. A test should drive both operations with an empty container and check the exception type, the step name and the destroyed value in the message. It should also check that opening categories with an organizer present still hides the menu and places the fragment. Both methods are private, so such a test probably has to go through the view model events that lead to them.

@@ -211,6 +211,17 @@
     private val organizerFragment: LandscapeOrganizerFragment?
         get() = mainFragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment?
 
+    /**
+     * For steps that cannot go on without an organizer. The message names the step and the
+     * controller's state, which helps to tell an event that came after onDestroyView from an
+     * organizer that was removed or never added.
+     */
+    private fun requireOrganizerFragment(step: String): LandscapeOrganizerFragment =
+        organizerFragment ?: throw IllegalStateException(
+            "No landscape organizer fragment for $step: destroyed=$destroyed, " +
+                "pendingRestore=$pendingRestore, fragmentCounter=$fragmentCounter"
+        )
+
     private fun handleResult(result: LandscapeOrganizerResult) {
         // The organizer is hidden first; when landscapes were modified or invalidated it is also
         // removed, so the next open builds a fresh one.
@@ -248,7 +259,10 @@
      * commitNow makes the new fragment findable before bindCategoriesModel looks it up.
      */
     private fun showCategories(args: LandscapeParams) {
-        organizerFragment?.setMenuVisibility(false)
+        // Looked up first, so a missing organizer fails before the categories fragment is built
+        // or its parcel size is logged.
+        val organizerFragment = requireOrganizerFragment("showCategories")
+        organizerFragment.setMenuVisibility(false)
         val categoriesFragment = CategoriesFragment()
         val categoriesBundle = MapBundles.toBundle(args.toMap())
         // Logs the byte size of the categoryItem string, which defaults to "[]" when absent.
@@ -256,13 +270,17 @@
             Logger.i("LandscapeOrganizerController", "onMoreClick: parcel size=${StringUtil.toBytes(args.getString("categoryItem", "[]")).size}")
         }
         categoriesFragment.arguments = categoriesBundle
-        (organizerFragment ?: throw IllegalStateException("Required value was null.")).childFragmentManager.beginTransaction()
+        organizerFragment.childFragmentManager.beginTransaction()
             .replace(R.id.landscape_categories_fragment, categoriesFragment).commitNow()
         bindCategoriesModel()
     }
 
+    /**
+     * Runs on request of the categories model, so a request that outlives the organizer fails here
+     * with the controller's state in the message.
+     */
     private fun setSelectedState(item: LandscapeItem) {
-        val fragment = organizerFragment ?: throw IllegalStateException("Required value was null.")
+        val fragment = requireOrganizerFragment("setSelectedState")
         ViewModelProvider(fragment, ViewModelFactory.getInstance()).get(LandscapeOrganizerViewModel::class.java).setSelectedCategory(item)
     }
 
